When the system rebuilds the order success dialog, for example after a rotation, the continue and print actions given to `show` are gone. The buttons still look normal, but tapping print only closes the dialog, so a courier can believe labels are printing when nothing happens. A rebuilt dialog must not offer a button whose action was lost. The host also needs a way to supply both actions again, through a `reconnect` call on the dialog, after which the buttons work as before. A button that never had an action should still just dismiss, and existing callers must keep working unchanged.

The dialog receives its two actions as lambdas in `show`, and they are assigned straight to `continueAction` and `printAction`. The count and the banner URL go into the arguments instead. These two kinds of storage have different lifetimes: when the FragmentManager rebuilds a fragment after a configuration change or process death, it creates a new instance and hands it the saved arguments, but plain fields start again at null. So the rebuilt dialog knows what to display and no longer knows what to do.

The click listeners hide that loss. Each one calls `dismiss()` and then invokes its field with a safe call, so a null action means the dialog closes and nothing else happens. That is right when the caller deliberately passes no action, since both parameters of `show` default to null. It is wrong when an action was passed and then disappeared, and the code has no means of telling those two situations apart.

Take a call to `show` with a print count of 3 and both actions supplied. On the first instance, tapping print dismisses and runs the print lambda. If the device rotates before the tap, the new instance has a count of 3 in its arguments and null in `printAction`. Tapping print dismisses, `printAction?.invoke()` evaluates to null, and no printing starts. The user has no sign that anything went wrong.

The missing piece is therefore a record of whether an action was ever given, kept somewhere that survives a rebuild. The arguments Bundle is the natural place, as it already carries the other state. Two booleans are enough, one per button. With them, a null field next to a true flag means the action was lost, and a null field next to a false flag means there never was one.

For a lost action I want the button out of sight, not a tap that pretends to work. Hiding it leaves the close icon, which has its own listener that only dismisses and is unaffected. I consider disabling the button, but whether a disabled state looks different depends on the button's styling, which would have to be checked. The banner already uses `gone` and `visible`, so the same helpers fit here.

I also consider closing the dialog outright whenever it comes back without its actions. That is shorter, but it takes away the success confirmation and the banner, and it gives a host no chance to restore the print option. Hiding only the dead buttons loses less.

Keeping the lambdas alive across the rebuild, in a static holder or a ViewModel, is tempting because it would need nothing from the host. But those lambdas very likely capture the host that created them, and after a rotation that host is destroyed. Running them would act on a dead screen and keep it in memory. The actions have to come from the new host, so the dialog needs a way to receive them.

Fragment results would be another route, since listeners are registered again by a new host. However, `show` is given only a FragmentManager, with no lifecycle owner to register a listener against, and every caller would have to move away from its lambdas. An instance method that takes the two actions follows a pattern already in use: `BatchPlaceOrderFragment` calls `find` on its child manager and then `updateAd` on the result. `reconnect` can be called in the same way.

I give `reconnect` no default values. If one action could be omitted, a host that restores only print would silently declare that continue has no action, and the user would again get a button that merely closes. Requiring both makes the host state its intention. An explicit null keeps the meaning it has in `show`: the button is present and just dismisses.

`show` and `reconnect` must agree on the flags, so both go through `keepActions`, which sets the fields and writes the booleans together. This matters for repeated rebuilds. If a host reconnects with a print action and the device rotates once more, the flag still reads true and the next instance again knows that something is missing. Fields and flags written in separate places could drift apart.

Timing needs care, because a host may reconnect before the dialog's view exists. In that case `reconnect` stores the actions and stops before touching any view, and `onViewCreated` binds them when it runs. If the view is already there, `reconnect` binds at once, so a hidden button comes back. For that reason `bindAction` calls `visible` explicitly on the working path, and clears the listener on the hidden one.

With the same example under the new behaviour, the rebuilt dialog finds the print flag true and `printAction` null, so the print button is hidden, and continue is hidden for the same reason. After `reconnect` with both actions, the two buttons return, and a tap on print dismisses and then runs the new lambda. The order of dismissing first and calling back second is unchanged. If `show` is instead given only a print action, the continue flag is false, so after a rotation continue stays visible and simply closes the dialog, as it does today.

Existing calls to `show` compile as they are, because its signature does not change, and a dialog that is never rebuilt acts the same as now. An instance created without arguments reads both flags as false, so its buttons still dismiss. What a caller will notice is that a rebuilt dialog lacks the buttons whose actions were lost until the host calls `reconnect`. The batch order screen does not need to change for this to be safe, though it probably should adopt the call later to bring printing back after a rotation.

A test should show the dialog with both actions, recreate the host, and check that the print and continue buttons are gone while the close icon still works. It should then call `reconnect` and check that each button is visible, dismisses, and runs the new action exactly once. Further cases worth pinning down are a dialog shown with no continue action, whose button must survive recreation, a `reconnect` made before the view exists, and a second recreation after reconnecting, which must hide the buttons again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog after an order is placed, with a print button that shows a count, an
  * optional banner image, and continue and close actions. Callers use show, which puts the count
- * and banner URL into the arguments and keeps the two callbacks in fields. onViewCreated reads the
- * arguments and wires the buttons, and bindAd both shows and clears the banner. find returns the
- * instance on screen by tag, so updateAd can replace its banner.
+ * and banner URL into the arguments and keeps the two callbacks in fields, with a flag for each in
+ * the arguments. onViewCreated reads the arguments and wires the buttons, and bindAd both shows and
+ * clears the banner. find returns the instance on screen by tag, so updateAd can replace its banner
+ * and reconnect can give a rebuilt dialog its callbacks again.
  */
 package com.eltara.courier.receive.order
 
@@ -28,12 +29,15 @@
  * - 点击广告跳转活动页
  * - 立即打印按钮展示打印数量
  * - 点击 X 关闭
+ * - 页面重建后回调丢失的按钮会隐藏，直到宿主重新绑定回调
  */
 class PlaceOrderSuccessDialog : BaseVBDialogFragment<DialogPlaceOrderSuccessBinding>() {
 
     /**
-     * These callbacks live only in fields, not in the arguments Bundle. A null callback means the
-     * button just dismisses.
+     * These callbacks live only in fields, so an instance rebuilt by the FragmentManager starts
+     * without them. The arguments Bundle records which of them were given: a null callback that was
+     * never given means the button just dismisses, and one that was given but is now null was lost,
+     * so its button is hidden until reconnect.
      */
     private var printAction: (() -> Unit)? = null
     private var continueAction: (() -> Unit)? = null
@@ -42,6 +46,10 @@
         private const val TAG = "PlaceOrderSuccessDialog"
         private const val ARG_PRINT_COUNT = "arg_print_count"
         private const val ARG_BANNER_URL = "arg_banner_url"
+
+        // Whether the host gave an action for the button; unlike the action, this outlives a rebuild.
+        private const val ARG_HAS_CONTINUE = "arg_has_continue"
+        private const val ARG_HAS_PRINT = "arg_has_print"
 
         fun show(fm: FragmentManager, printCount: Int, bannerUrl: String?, onContinue: (() -> Unit)? = null, onPrint: (() -> Unit)? = null) {
             // Returns without showing when the manager is destroyed or has saved its state, since
@@ -52,8 +60,8 @@
                     putInt(ARG_PRINT_COUNT, printCount)
                     putString(ARG_BANNER_URL, bannerUrl)
                 }
-                continueAction = onContinue
-                printAction = onPrint
+                // Must come after the arguments are set, since the flags are written into them.
+                keepActions(onContinue, onPrint)
             }.show(fm, TAG)
         }
 
@@ -98,16 +106,8 @@
         // 广告图与点击
         bindAd(bannerUrl)
 
-        viewBind.btnContinue.setOnClickListener {
-            // The dialog is dismissed first, then the callback runs.
-            dismiss()
-            continueAction?.invoke()
-        }
-
-        viewBind.btnPrint.setOnClickListener {
-            dismiss()
-            printAction?.invoke()
-        }
+        // 继续下单与立即打印
+        bindActions()
 
         viewBind.ivClose.setOnClickListener { dismiss() }
     }
@@ -138,6 +138,53 @@
         bindAd(bannerUrl)
     }
 
+    /**
+     * Gives the actions to a dialog that was rebuilt without them. The host calls this on the
+     * instance from find, with the same two actions it would pass to show. Both replace what was
+     * there, and null again means that the button just dismisses.
+     */
+    fun reconnect(onContinue: (() -> Unit)?, onPrint: (() -> Unit)?) {
+        keepActions(onContinue, onPrint)
+        // Without a view there is nothing to bind yet; onViewCreated uses the stored actions later.
+        if (!isAdded || view == null) return
+        bindActions()
+    }
+
+    /**
+     * Sets the callbacks and their flags together, so that the two never disagree.
+     */
+    private fun keepActions(onContinue: (() -> Unit)?, onPrint: (() -> Unit)?) {
+        continueAction = onContinue
+        printAction = onPrint
+        arguments?.apply {
+            putBoolean(ARG_HAS_CONTINUE, onContinue != null)
+            putBoolean(ARG_HAS_PRINT, onPrint != null)
+        }
+    }
+
+    private fun bindActions() {
+        bindAction(viewBind.btnContinue, ARG_HAS_CONTINUE, continueAction)
+        bindAction(viewBind.btnPrint, ARG_HAS_PRINT, printAction)
+    }
+
+    private fun bindAction(button: View, givenKey: String, action: (() -> Unit)?) {
+        // Missing arguments count as no action given, so the button then just dismisses.
+        val wasGiven = arguments?.getBoolean(givenKey) ?: false
+        if (wasGiven && action == null) {
+            // The action was lost in a rebuild; a tap would close the dialog and do nothing else.
+            button.gone()
+            button.setOnClickListener(null)
+            return
+        }
+        // Shown again here because an earlier bind may have hidden it.
+        button.visible()
+        button.setOnClickListener {
+            // The dialog is dismissed first, then the callback runs.
+            dismiss()
+            action?.invoke()
+        }
+    }
+
     private fun bindAd(bannerUrl: String?) {
         // A null or empty URL hides the image and drops its listener, so a banner cleared by
         // updateAd can no longer be tapped.
